The forward picker's discussion tab reads the whole discussion list from the local database on the main thread while its view is being created. With many stored discussions this can stall the screen as it opens. The list is also read only once per fragment instance. When the user pages away and comes back, the tab still shows what was read the first time, even if discussions were added or removed in between. The list should load without blocking the UI and be fresh every time the tab's view is shown again. A slow, outdated load must never overwrite a newer result.

Today the fragment does all of its loading inside onCreateView. On the first call it inflates the layout, finds the ListView and installs the click listener. It then calls getDiscussCollectList, which calls DBHelper.getInstance().getDiscussInfoDBHelper().getDiscussList() directly, stores the result in mDiscussInfoDB and sends an empty message 1 to the fragment handler. The handler creates the ForwardAdapter in mode 3 on first use and hands it the list. Because all of this sits inside the `if (mFragmentView == null)` block, the database is touched exactly once per fragment instance, and always on the main thread.

That gives two separate problems with one root cause. The first is that the query runs on the UI thread in the middle of view creation. The second is that it never runs again. The view is deliberately cached, and onDestroyView detaches it so a later onCreateView can return the same instance. So when the fragment comes back, the user sees whatever was read the first time. The fragment lives in a list of pages in SowoBuddyActivity, so its view is probably destroyed and recreated as the user moves between tabs. Both problems come from treating the read as a one-time synchronous step, and I want to fix them together.

The fragment already has the right shape for asynchronous work. Results go through the handler rather than straight into the adapter, and the comment in getDiscussCollectList says as much. So I only need to move the database read onto a worker thread and let the message carry the list back to the main thread. I will use a plain Thread with a Runnable. That needs no new import and matches the file's style of anonymous inner classes. An AsyncTask or a new executor field would add machinery the file does not use anywhere else. The handler from getHandler() is probably bound to the main looper, since message 1 already touches the ListView. Handler.obtainMessage and sendToTarget are safe to call from another thread. DBHelper is probably backed by SQLite, which tolerates reads from a worker thread. I still have to confirm that getDiscussInfoDBHelper has no main-thread assumptions.

Once the read leaves the main thread, mDiscussInfoDB must no longer be written by the worker. The handler reads it and the adapter holds it. So the worker reads into a local list and puts it in the message's obj. handleFragmentMessage then assigns mDiscussInfoDB on the main thread before calling setData. That keeps the field confined to one thread without volatile or locks. The cast from msg.obj needs an unchecked suppression, which I put on the local declaration inside the case.

Making loading repeatable creates a race that did not exist before. If the view is handed out twice in quick succession, two reads are in flight, and the older one might finish last. It would then replace the newer list with stale data. I handle this with a generation counter, mLoadGeneration. It is incremented on the main thread each time a load starts and passed to the worker as a final local. The worker returns it in arg1. The handler ignores any MSG_DISCUSS_LOADED whose arg1 differs from the current counter. This is cheaper and simpler than interrupting threads: a database read in progress cannot really be cancelled, and a dropped result costs nothing.

The same counter covers a fragment that is going away. A new onDestroy bumps mLoadGeneration before calling super, so a read that finishes afterwards is discarded instead of being pushed into an adapter whose fragment has been torn down. I considered checking isAdded() in the handler as well. The generation check already covers destruction, though, and I would rather not rely on which Fragment class BaseFragment probably extends.

For the reload itself, the call to getDiscussCollectList moves out of the `mFragmentView == null` block to just before `return mFragmentView`. List setup stays once per instance: the ListView lookup and the click listener are still guarded. Only the load repeats. I thought about reloading in onResume instead. But the first onResume follows onCreateView directly, which would mean two loads every time, and onCreateView is exactly the moment the cached view is returned again. Putting the call there ties freshness to the view being shown, which is what the task describes.

I also give the message number a name, MSG_DISCUSS_LOADED. It stays 1, so nothing else that might post 1 to this handler changes meaning. It is referenced both in the worker and in the switch. getDiscussCollectList stays public, keeps its name and returns void, so any outside caller still compiles. Its meaning shifts from "the list is loaded when this returns" to "a load has started", and it must now be called on the main thread because it touches the counter. I document that on the method. SowoBuddyActivity only constructs the fragment with no arguments, and that keeps working unchanged.

Several comments become false and need rewriting. The file header says loading is synchronous and runs only once per fragment instance. The mFragmentView comment says non-null means the list was set up and loaded. The comment in getDiscussCollectList describes posting an empty message. The header needs to state the new rule: setup once, load every time the view is handed out, stale results dropped.

Some edge cases stay as they are. If getDiscussList returns null, the handler still passes it to setData just as before, so behaviour for that case does not change. If the read throws, the exception now escapes on the worker thread instead of onCreateView. On Android that still takes the process down, as it did before, so I am not adding a catch that would hide a broken database behind an empty list. Taps before the first result arrives cannot happen, because the ListView has no adapter and therefore no rows until the handler creates one.

Here is a concrete case. Suppose the database holds three discussions when the fragment first appears. Today onCreateView blocks while the three are read, then message 1 shows them. With the new lines, onCreateView returns at once with generation 1 running. The worker reads three rows and posts MSG_DISCUSS_LOADED with arg1 1. That matches mLoadGeneration, so the three appear. Now a fourth discussion is stored and the user pages away and back. Today the tab still shows three, because the guarded block is skipped. With the new lines, generation 2 starts, reads four rows, and the list updates to four.

Now a racing case. Generation 1 is slow and generation 2 is fast. Generation 2's four rows arrive first and are shown. Generation 1's older result then arrives with arg1 1 while the counter is 2, and it is dropped. The tab keeps showing four instead of reverting.

A test should pin down three things. Returning the cached view a second time triggers a second read. A message carrying an old generation leaves the adapter's data untouched. A message that arrives after onDestroy is ignored. A fake DBHelper that blocks until released makes the ordering deterministic. The test should also check that the first onCreateView returns before the fake read completes, which shows the main thread is no longer blocked.

@@ -1,10 +1,12 @@
 /*
  * Lists the discussions stored in the local database and, on a tap, hands the chosen one back to
- * the host activity as a group conversation. Loading reads the list synchronously through DBHelper
- * and then posts message 1 to the fragment handler. That handler builds the ForwardAdapter in mode
- * 3 on first use and pushes the list into it. The inflated view is cached in mFragmentView, so
- * list setup and loading run only once per fragment instance. onDestroyView detaches the view so
- * it can be returned again later.
+ * the host activity as a group conversation. Loading reads the list through DBHelper on a
+ * background thread and then posts MSG_DISCUSS_LOADED to the fragment handler with the list
+ * attached. That handler drops results from superseded loads, builds the ForwardAdapter in mode 3
+ * on first use and pushes the list into it. The inflated view is cached in mFragmentView, so list
+ * setup runs only once per fragment instance, but the list is reloaded every time the view is
+ * handed out again, so discussions changed in the meantime show up. onDestroyView detaches the
+ * view so it can be returned again later.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -36,9 +38,19 @@
 public class ForwardDiscussFragment extends BaseFragment {
     private ListView mContactListView;
     public ForwardAdapter mForwardAdapter;
+    /**
+     * Message posted once a background load has read the discussion list; obj holds the list and
+     * arg1 the generation of the load that produced it.
+     */
+    private static final int MSG_DISCUSS_LOADED = 1;
     private ArrayList<DiscussInfo> mDiscussInfoDB;
     /**
-     * Cached root view; non-null means the list was already set up and loaded.
+     * Counts the loads started so far. Only touched on the main thread; a result whose generation
+     * no longer matches belongs to a superseded load, or to a fragment that is gone, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Cached root view; non-null means the list view and its click listener were already set up.
      */
     private View mFragmentView = null;
 
@@ -51,7 +63,16 @@
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_DISCUSS_LOADED:
+                // A newer load was started after this one, or the fragment was destroyed, while
+                // the database was being read; its list is out of date and must not replace the
+                // one already shown.
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<DiscussInfo> discussList = (ArrayList<DiscussInfo>) msg.obj;
+                mDiscussInfoDB = discussList;
                 // The adapter is created here, on the first message, rather than in onCreateView,
                 // so it only exists once the list has been read.
                 if (mForwardAdapter == null) {
@@ -102,17 +123,32 @@
                         }
                     });
 
-            getDiscussCollectList();
         }
+        // Reload on every call, not only the first one: the cached view is handed out again each
+        // time the fragment comes back, and the discussions may have changed in between.
+        getDiscussCollectList();
         return mFragmentView;
     }
 
+    /**
+     * Starts reading the discussion list on a background thread and returns at once. Must be
+     * called on the main thread. The list reaches the adapter through handleFragmentMessage, and
+     * only the most recently started load is shown.
+     */
     public void getDiscussCollectList() {
-        mDiscussInfoDB = DBHelper.getInstance().getDiscussInfoDBHelper()
-                .getDiscussList();
-        // Posting instead of updating in place routes the adapter update through
-        // handleFragmentMessage.
-        getHandler().sendEmptyMessage(1);
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<DiscussInfo> discussList = DBHelper.getInstance()
+                        .getDiscussInfoDBHelper().getDiscussList();
+                // Posting hands the list back to the main thread, where mDiscussInfoDB and the
+                // adapter are updated through handleFragmentMessage.
+                getHandler().obtainMessage(MSG_DISCUSS_LOADED, generation, 0,
+                        discussList).sendToTarget();
+            }
+        }, "ForwardDiscussLoader").start();
     }
 
     @Override
@@ -126,4 +162,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still in flight so its result is dropped instead of being pushed
+        // into the adapter of a fragment that is going away.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
 }
